When an impersonation record has no user id or no read-only state, serializing it normally leaves that element out, and reading a payload with an element missing yields an object without complaint. Code that needs the full record therefore cannot insist on it: an explicit null and a forgotten element look much the same. We want an opt-in form of this serializer in which both elements are always written, null or not, and a payload lacking either one is rejected with an error that names what is missing. Everyone using the existing serializer instance must see no change.

The serializer is lenient in both directions. On the writing side each field goes out only if `shouldEncode` returns true or the value is non-null, so a null `userId` or `readOnly` usually disappears from the output. On the reading side the loop collects a bit mask, ends the structure and passes the mask with both values to the `AdminMeImpersonating` constructor. Nothing in between looks at whether the mask is full, so a payload that carries neither element is accepted as readily as one that carries both.

That is a reasonable default, but it loses a distinction. "There is no user id" and "whoever produced this forgot the user id" lead to the same null. The only thing that differs is the mask, and what the model constructor does with it is outside this class. It probably uses it to fill defaults, in which case the distinction is gone once the object exists. The last point where it can be acted on reliably is here, right after `endStructure`.

Take a record with a null user id and a non-null read-only state, and an encoder whose `shouldEncode` returns false. Today the first condition is false, so element 0 is skipped and only element 1 is written. Reading that back gives a mask of 2, a null `str2` and a normal object. In the complete form the first condition is true because of the flag, so element 0 is written as null and element 1 follows. Reading that back gives a mask of 3 and the object is built as usual.

Now take the shorter payload, the one with only `read_only`, and read it in the complete form. The mask is 2, which is not 3, so it fails with the message "AdminMeImpersonating is missing: user_id". An empty structure gives a mask of 0 and the message lists both names, "user_id, read_only". The lenient form goes on turning both payloads into objects exactly as it does now.

I want this as a second shared instance, `COMPLETE`, beside `INSTANCE`, rather than as a change to the default. The serializers for the login results and for the admin profile all pass `AdminMeImpersonatingSerializer.INSTANCE` for a nested element, and their payloads may well omit fields. Making the default strict would break their reading and alter what they write. With a separate instance, a caller chooses by passing a different object to the same kind of call. It also means no mutable setting on a shared singleton, since the flag is final and fixed at construction.

The encoder's `shouldEncode` already offers a way to get nulls written, but it is not enough. It belongs to the encoder, so turning it on probably affects every class written through that encoder rather than this one structure, and it says nothing about reading. Writing and reading need to agree here: a reader that demands both elements is only useful next to a writer that always sends both. One flag governing both directions keeps them from drifting apart.

The descriptor adds both names with the flag true, which probably marks them as optional. I considered a second descriptor with false for the strict form, but then the outcome would hang on how each decoder treats a required element that is absent. Sharing the one descriptor and checking the mask myself gives a predictable result and keeps the serial name and element order identical. The comment there needs to say that the flag is deliberately true for both instances.

Construction needs some care. `INSTANCE` is created with the no-argument constructor, and introducing a constructor with a parameter would take the implicit one away, so I declare it explicitly, keep it public and have it delegate with false. The constructor taking the flag stays private. Initialisation order is safe: both instances are created before the static block assigns the descriptor, but neither constructor touches it, and `INSTANCE` is still the serializer handed to `GeneratedSerialDescriptor`.

In the write conditions I put the flag last, so `shouldEncode` is consulted first for each field just as today. Passing null to `encodeNullableSerializableElement` is nothing new, because it already happens when `shouldEncode` is true and the value is null. For the failure I use `IllegalArgumentException` from the standard library, thrown after `endStructure` and before the model is built. One limit remains: an encoder configured to drop nulls on its own could still omit them, and the strict reader would then reject that output. That has to be checked against the format configuration before anyone adopts the new form.

Tests should pin down both instances side by side. For `COMPLETE`: a record with both fields null writes two nulls, each single missing element is rejected with its own name in the message, an empty structure names both, and explicit nulls for both are accepted. For `INSTANCE`: the same null record writes no elements when `shouldEncode` returns false, and the same partial payloads still produce objects. A round trip of a fully populated record should be equal in content through either one.

@@ -4,21 +4,39 @@
  * AdminMeImpersonating.childSerializers. deserialize loops over element indices until the decoder
  * signals the end, records which elements arrived in a bit mask and hands the mask with both
  * values to the model constructor. serialize writes each field when it is non-null, or when the
- * encoder's shouldEncode check asks for it.
+ * encoder's shouldEncode check asks for it. That is how INSTANCE behaves. COMPLETE is the opt-in
+ * form in which both elements always belong to the payload: it writes null fields too and refuses
+ * a payload that leaves an element out, so an explicit null is told apart from a missing element.
  */
 package unnamed;
 
 public final class AdminMeImpersonatingSerializer implements CompositeSerializer {
     public static final AdminMeImpersonatingSerializer INSTANCE = new AdminMeImpersonatingSerializer();
+    // Same elements and descriptor as INSTANCE, but no element may be left out in either direction.
+    public static final AdminMeImpersonatingSerializer COMPLETE = new AdminMeImpersonatingSerializer(true);
+    // The mask deserialize ends up with when both user_id (bit 0) and read_only (bit 1) arrived.
+    private static final int ALL_ELEMENTS = 3;
     private static final SerialSchema descriptor;
 
+    private final boolean complete;
+
     static {
-        // The descriptor is built once in the static block and shared by every call, and both
-        // element names are added with the flag true.
+        // The descriptor is built once in the static block and shared by both instances and every
+        // call. Both element names are added with the flag true, for COMPLETE as well, because
+        // deserialize itself checks there that nothing is missing.
         GeneratedSerialDescriptor by = new GeneratedSerialDescriptor("ir.telnetia.api.model.AdminMeImpersonating", INSTANCE, 2);
         by.addElement("user_id", true);
         by.addElement("read_only", true);
         descriptor = by;
+    }
+
+    // Behaves like INSTANCE.
+    public AdminMeImpersonatingSerializer() {
+        this(false);
+    }
+
+    private AdminMeImpersonatingSerializer(boolean complete) {
+        this.complete = complete;
     }
 
     @Override
@@ -65,9 +83,28 @@
             }
         }
         compositeDecoder.endStructure(descriptor2);
+        // An element that arrived as an explicit null has its bit set, so only absent ones fail.
+        if (complete && i != ALL_ELEMENTS) {
+            throw new IllegalArgumentException(missingElementsMessage(i));
+        }
         // endStructure runs before the object is built, and the mask i is passed with both values
         // so the constructor can see which elements were present.
         return new AdminMeImpersonating(i, str2, readOnlyState2);
+    }
+
+    // Names the elements whose bit is not set in the mask collected by deserialize.
+    private static String missingElementsMessage(int mask) {
+        StringBuilder missing = new StringBuilder();
+        if ((mask & 1) == 0) {
+            missing.append("user_id");
+        }
+        if ((mask & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("read_only");
+        }
+        return "AdminMeImpersonating is missing: " + missing;
     }
 
     @Override
@@ -80,12 +117,12 @@
         SerialSchema descriptor2 = getDescriptor();
         StructureEncoder compositeEncoder = encoder.c(descriptor2);
         m05[] lazyArr = AdminMeImpersonating.childSerializers;
-        // A null user_id is skipped unless shouldEncode returns true, while a non-null one is
-        // always written, and read_only below follows the same rule.
-        if (compositeEncoder.shouldEncode(descriptor2) || str != null) {
+        // A null user_id is skipped unless shouldEncode returns true or this is COMPLETE, while a
+        // non-null one is always written, and read_only below follows the same rule.
+        if (compositeEncoder.shouldEncode(descriptor2) || str != null || complete) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, vj9.a, str);
         }
-        if (compositeEncoder.shouldEncode(descriptor2) || readOnlyState != null) {
+        if (compositeEncoder.shouldEncode(descriptor2) || readOnlyState != null || complete) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), readOnlyState);
         }
         compositeEncoder.endStructure(descriptor2);
